The privacy switch tests only cover turning a setting off. Nothing checks that a closed switch can be opened again and saved as "1". A click refused while offline is also never shown to work once the connection returns.

The success wait is weak as well. It matches any latest toast reading "设置成功", so a second save in the same test would pass on the first save's toast.

Wanted: tests for the full round trip of a switch, off to on and back, and for saving after reconnection. Each save should be confirmed by its own toast.

The second test registers a user and stores the token in `ApplicationSession.access_token`. It turns `customsetting.search_by_mobile` off through the settings API and opens `PrivacySetActivity`. It waits until the accept switch is opened, then clicks accept once and expects `"0"` on the server. Finally it removes the active network, clicks the location switch and expects it to stay opened, with the network error toast and `"1"` still on the server. So the only save the suite ever confirms goes from open to closed. The only offline case is a refused click.

That leaves two gaps in the screen's actual job. First, nothing shows that a switch which loads closed can be opened and stored as `"1"`. Off-to-on is the other half of every toggle, and a bug that always sends `"0"` would pass today. Second, nothing shows that the refusal is temporary. After the network comes back, the same click on the location switch should go through and store `"0"`.

There is also a weakness in how a save is confirmed. The test polls `TestBackend.await` until `ShadowToast.getTextOfLatestToast()` equals `"设置成功"`. That is fine for the first save in a test. For any later save, the latest toast may still be the earlier success toast, so the wait passes at once and the following `setting(...)` read may race the real request. The network error toast happens to break this in the reconnect case. In a plain two-click round trip it would not.

To make each wait belong to its own save, I count toasts. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already uses. I take the count before the click and wait until the count has grown and the latest text is `"设置成功"`. That pins the wait to a toast shown after the click.

I put this in a small private helper next to `setting`, so the three or four save points read the same. It returns whatever `TestBackend.await` returns, so the callers keep the existing `assertTrue(...)` shape. I declare it `throws Exception` because I don't want to rely on what `await` declares, and every test method that uses it already throws `Exception`.

I also use the helper for the existing accept save. This is strictly stronger than before: it still requires the `"设置成功"` text and now also a fresh toast. No check is dropped or loosened.

For the reconnect case, I could build a new connected `NetworkInfo` through the shadow factory methods. Those vary between Robolectric versions. It is simpler and safer to read `connectivity.getActiveNetworkInfo()` before the test clears it, and hand that same object back to `setActiveNetworkInfo` afterwards. The app then sees exactly the connection it had before the offline step. This needs the `android.net.NetworkInfo` import.

After restoring, I take the toast count, click `byPlace`, and expect it to close at once. That mirrors the existing accept assertion that the switch flips before the server replies. Then I wait for the fresh success toast and expect `setting(token, "customsetting.active_location")` to be `"0"`.

The round trip gets its own test method, so a failure points at one behaviour and the existing test stays readable. The server is fresh per test thanks to `@Before`/`@After`, so registration starts clean. I still use a different phone number for clarity. The new test sets `search_by_mobile` to `"0"` through the API the same way the existing test does. It confirms that with `setting`, waits for the accept switch to open as the load marker, and asserts the mobile switch is closed. Clicking it should open it immediately and end with `"1"` on the server. Clicking it again should close it and end with `"0"`.

As a last check, I read `customsetting.accept` and `customsetting.active_location` and expect both still `"1"`. That shows each save touches only its own key. The existing test already implies these defaults: accept loads opened, and the location setting reads `"1"` before any change.

With the present lines, a second click on the mobile switch followed by the old wait would return true immediately. The next `setting(token, "customsetting.search_by_mobile")` might then still see `"1"` if the request had not landed. With the new wait, the count before the second click is the count after the first success toast, say n. The wait holds only once a toast number n+1 reading `"设置成功"` exists, so the read happens after the second save has answered. In the offline-then-online sequence, the state before the reconnect click is location opened with `"1"` stored. After it, the switch is closed and `"0"` is stored.

Edge cases: the offline click shows a toast too, so the count grows across that step. That is why I take the count just before the reconnect click rather than reusing an older one. The header comment says the test toggles switches with and without a network. I extend it to mention the reconnection and the new round-trip test, so the description still matches what the file checks.

@@ -5,7 +5,10 @@
  * reads the rows of its list. The second test registers a user and stores the token in the static
  * ApplicationSession. It switches one setting off through the API, opens PrivacySetActivity and
  * checks that its switches match the server. It then toggles switches, with and without a network,
- * and reads the values back through setting().
+ * and reads the values back through setting(). Once the network returns, the click that was refused
+ * offline is repeated and must be saved. The third test turns a closed switch on and off again and
+ * checks that the server follows both ways. Every save waits for a success toast shown after its own
+ * click, so an earlier toast cannot stand in for a later save.
  */
 package com.obleto.maji.ui.set;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,6 +105,15 @@
         return null;
     }
 
+    /**
+     * Waits until more than {@code shownBefore} toasts have been shown and the latest one reads
+     * "设置成功". Counting the toasts keeps an earlier success toast from passing for a new save.
+     */
+    private static boolean awaitSuccessToast(final int shownBefore) throws Exception {
+        return TestBackend.await(() -> ShadowToast.shownToastCount() > shownBefore
+                && "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void switchesShowTheSavedSettingsAndSaveChanges() throws Exception {
         // The token from registration goes into the static session before the activity is built,
@@ -125,11 +138,12 @@
         assertFalse(byMobile.isOpened());
         assertTrue(byPlace.isOpened());
 
+        int shown = ShadowToast.shownToastCount();
         accept.performClick();
         // The switch flips as soon as it is clicked, before the server replies. The success toast
         // that follows shows that the save completed.
         assertFalse(accept.isOpened());
-        assertTrue(TestBackend.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(awaitSuccessToast(shown));
         // The server now holds "0" for accept, which confirms that the change reached the backend.
         assertEquals("0", setting(token, "customsetting.accept"));
 
@@ -137,11 +151,58 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info makes the app see no connection.
+        // The current connection is kept so that it can be handed back after the offline check.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         byPlace.performClick();
         assertTrue(byPlace.isOpened());
         assertEquals("网络异常，请打开网络后重试", ShadowToast.getTextOfLatestToast());
         // The server still holds "1" for the location setting, so no update was sent.
         assertEquals("1", setting(token, "customsetting.active_location"));
+
+        // Once the network is back, the same click goes through and the location setting is saved.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shown = ShadowToast.shownToastCount();
+        byPlace.performClick();
+        assertFalse(byPlace.isOpened());
+        assertTrue(awaitSuccessToast(shown));
+        assertEquals("0", setting(token, "customsetting.active_location"));
+    }
+
+    @Test
+    public void closedSwitchTurnsBackOnAndOffAgain() throws Exception {
+        final String token = TestBackend.register("13900000012", "secret2").getString("access_token");
+        ApplicationSession.access_token = token;
+        JSONObject off = new JSONObject();
+        off.put("access_token", token);
+        off.put("setting_key", "customsetting.search_by_mobile");
+        off.put("setting_value", "0");
+        // Search-by-mobile starts closed on the server, so the first click has to open it.
+        RetrofitUtils.getApiSettings().updateUserSettings(off.toString()).execute();
+        assertEquals("0", setting(token, "customsetting.search_by_mobile"));
+
+        PrivacySetActivity activity = Robolectric.buildActivity(PrivacySetActivity.class).setup().get();
+        final SwitchView accept = (SwitchView) activity.findViewById(R.id.sv_add_friend_apply);
+        SwitchView byMobile = (SwitchView) activity.findViewById(R.id.sv_search_with_phoneno);
+        // The accept switch opening marks the end of the asynchronous load, as in the test above.
+        assertTrue(TestBackend.await(accept::isOpened));
+        assertFalse(byMobile.isOpened());
+
+        // Closed to open: the switch opens at once and the server ends up holding "1".
+        int shown = ShadowToast.shownToastCount();
+        byMobile.performClick();
+        assertTrue(byMobile.isOpened());
+        assertTrue(awaitSuccessToast(shown));
+        assertEquals("1", setting(token, "customsetting.search_by_mobile"));
+
+        // Open to closed again: a second click on the same switch stores "0".
+        shown = ShadowToast.shownToastCount();
+        byMobile.performClick();
+        assertFalse(byMobile.isOpened());
+        assertTrue(awaitSuccessToast(shown));
+        assertEquals("0", setting(token, "customsetting.search_by_mobile"));
+        // Neither save touched the other two settings.
+        assertEquals("1", setting(token, "customsetting.accept"));
+        assertEquals("1", setting(token, "customsetting.active_location"));
     }
 }
